When the terms screen opens in a host activity that does not meet its requirements, the crash misleads: a missing listener is reported under the wrong interface name, and a missing step view gives no explanation. Each failure should state what the host lacks, so integrators can fix it.

The screen makes two demands on its host, and both report failure badly. In onAttach the condition tests for TermsActionListener, but the exception text tells the developer to implement OnBackPressedListener. The check is right and the advice is wrong. In onViewCreated the step view is looked up and followed by a bare `!!`, so a host without that view gets a NullPointerException that says nothing about the view or the activity.

The first case is the worse one. Take an activity whose string form is HostActivity@1a2b and which implements only OnBackPressedListener. Today it fails with "HostActivity@1a2b must implement OnBackPressedListener", which it already does, so following the message changes nothing and the next run fails the same way. With the corrected text it reads "HostActivity@1a2b must implement TermsActionListener", which is exactly what the condition asks for. If that host then implements the listener but has no stepView in its layout, it now gets "HostActivity@1a2b must provide a StepView with the id stepView" in place of the unexplained null failure.

I keep both demands as strict as they are. Dropping the `!!` would be shorter, since the looked-up view is not used there, but the comment above it states that the host must provide it, and other code probably relies on that. I use RuntimeException for the step view because onAttach already raises that type for a broken host. The type therefore changes from NullPointerException to its parent class, which matters only to code that catches the narrower one; I think that is unlikely for a setup mistake. I write the interface name as a literal rather than deriving it from the class, so the message stays readable even if a build renames classes.

A host that satisfies both demands passes both checks as before. RegisterActivity creates this fragment, and it probably meets both already, so its flow should not change. A null activity still fails at the step view lookup, with "null" at the start of the message. Tests should attach the fragment to a host without the listener and to one without the step view, and pin the interface name and the view id in the respective messages.

@@ -40,8 +40,12 @@
         nextButton = view.findViewById(R.id.nextButton)
 
 
-        // The host activity must provide the step view
-        activity?.findViewById<StepView>(R.id.stepView)!!
+        // The host activity must provide the step view. Otherwise the message names the view
+        // that is missing.
+        val stepView = activity?.findViewById<StepView>(R.id.stepView)
+        if (stepView == null) {
+            throw RuntimeException("$activity must provide a StepView with the id stepView")
+        }
 
         // Add listeners for checkbox state changes
         checkbox1.setOnCheckedChangeListener { _, _ ->
@@ -83,9 +87,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement TermsActionListener. Otherwise attaching throws at
-        // once.
+        // once, and the message names this interface.
         if (context !is TermsActionListener) {
-            throw RuntimeException("$context must implement OnBackPressedListener")
+            throw RuntimeException("$context must implement TermsActionListener")
         }
     }
 
